Adding a school to this mod is spread over several places and hangs on declaration order. A school needs its own resistance and power attributes, each declared separately. The school itself is built while the class initialises, and it must sit below both attribute fields or initialisation throws. On top of that, the creative-tab handler only knows the time school.

I want one declaration per school that yields its two attributes and the school together. The registry names, translation keys and attribute defaults must stay exactly as they are today. The mod's tab should also list scrolls for spells of any of the mod's schools.

Today the time school is assembled from three separately declared pieces. TIME_MAGIC_RESIST and TIME_SPELL_POWER are each registered through their own helper, newResistanceAttribute("time") and newPowerAttribute("time"). Further down, TIME builds a SchoolType eagerly during class initialisation and hands the instance to the private registerSchool(SchoolType), which wraps it in a supplier and registers it to SCHOOLS under the path of its id. The comments spell out the fragility. The attribute fields must sit below ATTRIBUTES, and TIME must sit below both attribute fields, because the bound method references TIME_SPELL_POWER::get and TIME_MAGIC_RESIST::get evaluate their receiver at once. With a null receiver they throw.

Nothing ties the three pieces together. A second school would need the same three declarations in the right order, the same "school.timeclock.<name>" key written out by hand, and a registry name that happens to match the resource location's path. Then addTimeScrollsToTab would silently ignore it, because it filters on spell.getSchoolType() == TIME.get(). The handler for EntityAttributeModificationEvent is already generic, since it walks ATTRIBUTES.getEntries(). The scroll handler is the one place hard-wired to a single school.

My plan is to replace the three declarations with one factory call that returns a small record holding the power attribute, the resistance attribute and the school's RegistryObject. The factory takes the name, the focus tag, the colour, the cast sound supplier and the damage type key. It registers the resistance attribute first and then the power attribute, which keeps today's order of entries in ATTRIBUTES. Then it registers the school to SCHOOLS under the name, with a supplier that constructs the SchoolType only when the registry event runs.

Inside that supplier the school reads the attributes through LazyOptional.of(spellPower::get) and LazyOptional.of(magicResist::get). Here the receivers are local variables the factory has just assigned, so they can never be null. The record's accessors give back the same RegistryObjects. TIME_MAGIC_RESIST, TIME_SPELL_POWER and TIME therefore become plain reads of TIME_SCHOOL's components and keep their declared types: RegistryObject<Attribute> for the two attributes and Supplier<SchoolType> for TIME.

That matters for the rest of the program. The test calls TIMESTOP_SPELL.get(), TIME_MAGIC_RESIST.get(), TIME_SPELL_POWER.get() and COMMON_STAFF.get(), and TimeStopSpell reads TIME_RESOURCE. None of these names or types change.

I also considered keeping the SchoolType instance eager and only bundling the fields. That would leave the method-reference trap in place. Building the school inside the supplier is what actually removes the ordering rule among the school's own parts.

Moving registration through a public overload that takes a ready SchoolType would not help either. The caller would still construct the school with handles to fields declared elsewhere. The factory owns the attributes it hands to the school, so the school can only see its own.

The only ordering rule left is that TIME_SCHOOL sits below ATTRIBUTES, SCHOOLS and TIME_FOCUS. That is plain static-field order, and the comment on the field says so.

Check the time school with its arguments: name "time", TIME_FOCUS, ChatFormatting.GOLD, SoundRegistry.ENDER_CAST::get and ISSDamageTypes.ELDRITCH_MAGIC. Today that produces the attribute ids time_magic_resist and time_spell_power, with translation keys attribute.irons_spellbooks.time_magic_resist and attribute.irons_spellbooks.time_spell_power, and a school registered as timeclock:time because the old helper took getId().m_135815_(), which is "time". The display name uses key school.timeclock.time in gold. The new factory produces exactly the same. The attribute helpers are untouched. The school is registered under name "time" in the "timeclock" namespace. Its id comes from TimeClock.id("time"), the same call TIME_RESOURCE uses. The key is "school.timeclock." + "time". Saved data that names these registry entries keeps resolving.

One behavioural shift is worth noting: the SchoolType is now constructed during the registry event instead of at class initialisation. The RegistryObject caches what the registry stores, so TIME.get() still returns one instance every time. The identity comparison in the tab handler therefore keeps working.

ENDER_CAST::get still binds its receiver at class initialisation, just as the old LazyOptional.of(SoundRegistry.ENDER_CAST::get) did. That field belongs to the other mod's registry class, so nothing about its timing changes.

For the tab, I generalise the filter from "school is TIME" to "school is one of SCHOOLS' entries". I do this with a private helper that streams SCHOOLS.getEntries() and compares each entry's value by identity, the same way the current check does. The event only fires after registration, so every entry is bound when get() is called.

The behaviour stays the same for today's single school. Take a time-school spell such as the time stop spell. The old filter compares its school to TIME.get() and keeps it. The new filter finds the timeclock:time entry and keeps it. It still gets one fresh scroll stack per level from getMinLevel() to getMaxLevel(). A spell from another mod's school, say an Iron's Spellbooks ender spell, fails both checks. A spell whose school type came back null also fails both, since neither TIME.get() nor any entry's value is null.

The order of spells follows getEnabledSpells() as before. The early return for tabs other than Registration.TIME_CLOCK_ITEMGROUP is untouched.

Several comments become false and need mending. The header description of how the static fields depend on each other, and of what addTimeScrollsToTab adds, changes. So does the javadoc on TIME_RESOURCE, which credited registerSchool with deriving the registry name from that resource's path. The comment in modifyEntityAttributes spoke of "both time attributes" and now has to speak of each school's two attributes. That handler already adds every ATTRIBUTES entry to every listed entity type, and ATTRIBUTES is now filled only through the factory. The old comments about method references binding early disappear together with the code they described.

The new signature needs imports for ResourceKey, SoundEvent and DamageType. Those are the types of the damage type key and the cast sound that SchoolType already received before.

A test should pin down three things. TIME.get() has registry name timeclock:time and is the same instance on repeated calls. TIME_MAGIC_RESIST and TIME_SPELL_POWER resolve to attributes with ids timeclock:time_magic_resist and timeclock:time_spell_power, both present on a caster with default 1. The mod's creative tab holds one scroll per level of the time stop spell and no scroll for spells of other mods' schools. The existing cast test should pass unchanged, since every field it reads keeps its type and meaning.

@@ -2,10 +2,12 @@
  * Adds to Iron's Spellbooks a time school, the time stop spell, a spell power and a magic resist
  * attribute, and a staff item, and fills the mod's creative tab with time scrolls. register(bus)
  * attaches the three deferred registers to the bus and subscribes this class's two static
- * handlers, so it has to run before the registry and tab events fire. The static fields build on
- * each other in declaration order: the attributes come from ATTRIBUTES, and the school takes lazy
- * handles to both attributes. modifyEntityAttributes gives each attribute to every entity type the
- * event lists, and addTimeScrollsToTab adds one scroll per level of each time spell.
+ * handlers, so it has to run before the registry and tab events fire. Each school of the mod is
+ * declared by one registerSchool call, which registers the school's two attributes to ATTRIBUTES
+ * and the school to SCHOOLS; the school is only built when the registry asks for it and reads its
+ * attributes through lazy handles. modifyEntityAttributes gives each attribute to every entity
+ * type the event lists, and addTimeScrollsToTab adds one scroll per level of each spell belonging
+ * to one of the mod's schools.
  */
 package io.github.jalravan.timeclock.core.forge.compat.ironsspellbooks.registries;
 
@@ -29,9 +31,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,8 +56,8 @@
 public class TCSpellRegistry {
 
     /**
-     * Its path "time" also becomes the school's registry name, through registerSchool, so the
-     * school is registered as timeclock:time.
+     * The id of the time school; registerSchool("time", ...) builds the same id and registers the
+     * school under it as timeclock:time.
      */
     public static final ResourceLocation TIME_RESOURCE = TimeClock.id("time");
     /**
@@ -69,12 +74,15 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "timeclock");
 
     /**
-     * These calls use ATTRIBUTES, so they must stay below its declaration, or static
-     * initialisation would call register on a null field; they produce the ids time_magic_resist
-     * and time_spell_power.
+     * The time school with its two attributes. Creating it registers time_magic_resist and then
+     * time_spell_power to ATTRIBUTES and the school timeclock:time to SCHOOLS, so it must stay
+     * below both registers and TIME_FOCUS; the school itself is only built by the registry.
      */
-    public static final RegistryObject<Attribute> TIME_MAGIC_RESIST = newResistanceAttribute("time");
-    public static final RegistryObject<Attribute> TIME_SPELL_POWER = newPowerAttribute("time");
+    public static final MagicSchool TIME_SCHOOL = registerSchool("time", TIME_FOCUS, ChatFormatting.GOLD,
+            SoundRegistry.ENDER_CAST::get, ISSDamageTypes.ELDRITCH_MAGIC);
+    public static final RegistryObject<Attribute> TIME_MAGIC_RESIST = TIME_SCHOOL.magicResist();
+    public static final RegistryObject<Attribute> TIME_SPELL_POWER = TIME_SCHOOL.spellPower();
+    public static final Supplier<SchoolType> TIME = TIME_SCHOOL.school();
 
     public static void register(IEventBus bus) {
         SPELLS.register(bus);
@@ -88,7 +96,8 @@
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
         // attribute.get() is safe here because this event comes after registration; every listed
-        // entity type receives both time attributes, each with its default value of 1.
+        // entity type receives both attributes of every school declared through registerSchool,
+        // each with its default value of 1.
         event.getTypes().forEach(entityType -> ATTRIBUTES.getEntries().forEach(attribute -> event.add(entityType, attribute.get())));
     }
 
@@ -116,15 +125,21 @@
     }
 
     /**
-     * Each method reference binds its field when this line runs and throws if that field is still
-     * null, so TIME_SPELL_POWER and TIME_MAGIC_RESIST must be declared above; their get() itself
-     * waits until the LazyOptional is read.
+     * Registers a school of this mod together with its two attributes under the given name: the
+     * attributes name_magic_resist and then name_spell_power, and the school timeclock:name with
+     * the translation key school.timeclock.name. The school is built inside the registry supplier
+     * and only sees the attributes registered here, through lazy handles, so no other field has to
+     * be declared before the caller.
      */
-    public static final Supplier<SchoolType> TIME = registerSchool(new SchoolType(TIME_RESOURCE, TIME_FOCUS,
-            Component.m_237115_("school.timeclock.time").m_130940_(ChatFormatting.GOLD), LazyOptional.of(TIME_SPELL_POWER::get), LazyOptional.of(TIME_MAGIC_RESIST::get), LazyOptional.of(SoundRegistry.ENDER_CAST::get), ISSDamageTypes.ELDRITCH_MAGIC));
-
-    private static RegistryObject<SchoolType> registerSchool(SchoolType schoolType) {
-        return SCHOOLS.register(schoolType.getId().m_135815_(), () -> schoolType);
+    private static MagicSchool registerSchool(String name, TagKey<Item> focus, ChatFormatting color,
+                                              Supplier<SoundEvent> castSound, ResourceKey<DamageType> damageType) {
+        RegistryObject<Attribute> magicResist = newResistanceAttribute(name);
+        RegistryObject<Attribute> spellPower = newPowerAttribute(name);
+        ResourceLocation id = TimeClock.id(name);
+        RegistryObject<SchoolType> school = SCHOOLS.register(name, () -> new SchoolType(id, focus,
+                Component.m_237115_("school.timeclock." + name).m_130940_(color),
+                LazyOptional.of(spellPower::get), LazyOptional.of(magicResist::get), LazyOptional.of(castSound::get), damageType));
+        return new MagicSchool(spellPower, magicResist, school);
     }
 
     private static RegistryObject<Attribute> newResistanceAttribute(String id) {
@@ -146,9 +161,9 @@
             return;
         }
 
-        // one scroll per level for every enabled spell of the time school
+        // one scroll per level for every enabled spell of one of this mod's schools
         SpellRegistry.getEnabledSpells().stream().filter(spell -> spell != SpellRegistry.none())
-                .filter(spell -> spell.getSchoolType() == TIME.get()).forEach(spell ->
+                .filter(spell -> isOwnSchool(spell.getSchoolType())).forEach(spell ->
                         IntStream.rangeClosed(spell.getMinLevel(), spell.getMaxLevel()).mapToObj(level -> {
                                     // A spell with levels 1 to 5 yields five separate scrolls;
                                     // each level needs its own fresh stack because
@@ -160,4 +175,19 @@
                                 }
                         ).forEach(event::m_246342_));
     }
+
+    /**
+     * True for any school registered through SCHOOLS, compared by identity; only called from the
+     * tab event, which comes after registration, so every entry is bound.
+     */
+    private static boolean isOwnSchool(SchoolType school) {
+        return SCHOOLS.getEntries().stream().anyMatch(entry -> entry.get() == school);
+    }
+
+    /**
+     * A school registered by this mod, with the two attributes that scale and resist its spells.
+     */
+    public record MagicSchool(RegistryObject<Attribute> spellPower, RegistryObject<Attribute> magicResist,
+                              RegistryObject<SchoolType> school) {
+    }
 }
